The tone curve filter can only read its curve from the app's bundled assets. Curves saved to storage, such as ones a user imports, cannot be used. An absolute path like "/sdcard/…" quietly yields no effect. Absolute paths should be read from storage.

Right now onInitialized always opens the curve through context.getAssets().open(assetPath). If that throws, the catch returns before tables is set. filterPixels then sees tables == null and leaves the pixels untouched. So a path to a curve file on storage doesn't fail loudly; the filter just does nothing. The only way to ship a curve today is to bundle it under the assets folder, which rules out downloaded or user-made curves.

The simplest way to tell the two sources apart is by the path itself. Asset paths are relative, and the factory builds them as "filter/curve/" + name + ".txt", while file system paths on the device start with "/". So a path beginning with "/" is opened with a FileInputStream and anything else still goes through the asset manager. This keeps the constructor signature the same, so the factory calls and the instanceof checks elsewhere in the app keep compiling and behave as before. I prefer this to adding a second constructor or a flag, because a flag would have to be threaded through the factory, and a relative asset path can never legitimately start with "/". I'll put the choice in a small private helper that returns the InputStream, and keep the existing try-with-resources so the stream is still closed.

Edge cases: a missing or unreadable file throws inside the same try. The existing catch of Exception then leaves tables null and the filter a no-op, exactly as a missing asset does today. Parsing is shared, so the "r"/"g"/"b"/"rgb" line format is identical for both sources. The change needs imports for FileInputStream, InputStream and IOException. A test should pin down that "filter/curve/x.txt" still reads from assets. It should also check that a temp file path produces the same tables as the same text loaded as an asset.

For example, with assetPath "/sdcard/curves/warm.txt", the present code asks the asset manager for it, fails, and the photo comes out unchanged. With the new lines, the file is read and the curves are applied at the given mix. With "filter/curve/warm.txt", both versions open the bundled asset.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilter;
@@ -28,13 +31,21 @@
 		this.mix = mix;
 	}
 
+	/** Paths starting with "/" are read from storage, anything else from the app's assets. */
+	private InputStream openCurve() throws IOException {
+		if (assetPath.startsWith("/")) {
+			return new FileInputStream(assetPath);
+		}
+		return context.getAssets().open(assetPath);
+	}
+
 	@Override
 	public synchronized void onInitialized() {
 		if (tables != null) {
 			return;
 		}
 		int[][] curves = new int[4][];
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(openCurve()))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				String[] parts = line.trim().split("\\s+");
